A component can ask its stickies for only one action at a time, and every such lookup overwrites the held notification, clearing it when nothing matches. A component that answers to several related actions therefore cannot look them up in turn: a later miss wipes out an earlier hit.

Let a component name several actions in order of preference and hold the notification for the most preferred one that a sticky can supply, clearing it only when none can. Subclasses should also be able to tell which action supplied it. Lookups for a single action must behave as they do now.

showStickyEntry takes one action and a list of sticky types. It walks the types in order, reads each sticky's current entry, compares the action of the entry's intent with the requested one, and stops at the first entry that matches and builds a notification. Whatever it ends with, including null, goes into this.notification, and started becomes true. For one action that is a sound contract, because a miss has to clear what an earlier refresh left behind.

The trouble starts when a component cares about more than one action. The only way to express that today is to call the method once per action, and the calls do not compose, since each one assigns the field unconditionally. A subclass could read the notification field between calls and stop at the first non-null value, but then every subclass carries its own version of the preference rule. Each call would also read getCurrent again, so two actions could be judged against different entries if a sticky moves on in between.

Take a sticky A whose current entry announces "missed" and builds a notification, and a sticky B with no current entry. Asking for "missed" and then for "voicemail" first stores A's notification; the second call finds no match and stores null. The component ends up with nothing although a good entry was there. With the new lookup and the actions "missed", "voicemail", A's entry has rank 0, its notification is built, the loop ends there, and that notification is what the field holds.

The second case is about order. Let A announce "voicemail" and B announce "missed", with both able to build. Under the present lines, asking for "missed" and then "voicemail" leaves A's notification, because the last call wins, which is the opposite of a preference. Under the new lines A is met first with rank 1, so its notification is kept for the moment and builtRank becomes 1. B then comes with rank 0, builds, replaces it and ends the walk. The field holds B's notification and the recorded action is "missed".

I walk the stickies once and rank each entry, rather than wrapping the existing loop in a loop over actions. One pass reads each sticky's current entry and creates its intent at most once per type given, so all actions are judged against the same reading. The price is that a less preferred notification may be built and then dropped when a better one turns up later. I accept that, assuming building is probably free of outside effects; this is worth checking in the entry implementations. The alternative, collecting the candidates and building in rank order, needs more bookkeeping for little gain.

Ranking settles the ties too. An entry is built only when its rank is strictly lower than builtRank, so two stickies announcing the same action resolve to the earlier one that builds, as they do now. builtRank starts at the number of actions, and rankOf returns that same number for an action nobody asked for, so an unwanted entry fails the same comparison without a separate test. An entry that matches but builds null leaves both locals alone, and the walk moves on to the next sticky, which keeps the present rule.

The single-action method becomes a call with a one-element list, and that has to be exact. With one action the only wanted rank is 0, so the first entry that matches and builds ends the loop, and later sticky types are not resolved, just as today. A null action also keeps its present behaviour: rankOf calls equals on the wanted action, so it throws once a non-null entry is met, as action.equals does now. List.indexOf would be shorter, but it would quietly match a null action against an intent without one, so I prefer the small loop.

Subclasses also need to know which action won. The refresh task calls onRefresh, then createState, and then takes the notification if started is true, so createState is a natural place to ask. I record the winning action beside the notification and give subclasses a protected getter. It is null when the lookup finds nothing, so an old answer cannot outlive a cleared notification. The notification field is public, though, and code that assigns it directly does not touch the recorded action; the getter's comment therefore speaks of the last sticky lookup only.

I give the new lookup its own name instead of overloading showStickyEntry, so existing calls resolve exactly as before. started is still set on every lookup, matched or not, because the refresh task depends on it to pick up a cleared notification as well as a new one. An empty list of actions matches nothing and therefore clears the notification, which follows from the same rule and needs no special branch.

Tests should pin down both examples above, including that the recorded action is "missed" in each. I would add a preferred entry that builds null while a less preferred one builds, expecting the latter, and two stickies with the same action, expecting the earlier. A lookup with no match must leave a null notification, a null action and started true. For the single-action method, a test should confirm that a sticky type after the winning one is never resolved.

@@ -1,12 +1,15 @@
 /*
  * Abstract Koin component that holds a notification and its refresh state. It lazily resolves a
- * branding helper, chooses a sticky notification that matches an action, and tracks one current
- * refresh task under a lock. Subclasses supply the state object and the refresh step.
+ * branding helper, chooses a sticky notification that matches an action or the most preferred of
+ * several actions, and tracks one current refresh task under a lock. Subclasses supply the state
+ * object and the refresh step.
  */
 package max;
 
 import android.app.Notification;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -20,6 +23,8 @@
   public final AppContextWrapper config;
   public final MailboxRepository settings;
   public Notification notification;
+  // The action whose entry supplied the notification at the last sticky lookup, or null.
+  private String shownAction;
   public boolean started;
   public final Lazy scopeLazy;
   public NotificationRefreshTask currentHandler;
@@ -48,33 +53,72 @@
   public abstract void onRefresh();
 
   /**
+   * The action that supplied the notification at the last sticky lookup, or null when that lookup
+   * found none or has not run yet.
+   */
+  protected final String getShownAction() {
+    return this.shownAction;
+  }
+
+  /**
    * The notification of the first of these stickies whose current entry announces itself with
    * action and builds one; with none, the notification is cleared.
    */
   @SafeVarargs
   public final void showStickyEntry(String action, Class<? extends MailboxSticky>... stickies) {
+    showPreferredStickyEntry(Collections.singletonList(action), stickies);
+  }
+
+  /**
+   * The notification for the earliest of these actions that the current entry of any sticky
+   * announces and builds one for. Stickies with the same action are taken in their given order;
+   * with no notification for any action, the notification is cleared.
+   */
+  @SafeVarargs
+  public final void showPreferredStickyEntry(List<String> actions,
+          Class<? extends MailboxSticky>... stickies) {
     Notification built = null;
+    int builtRank = actions.size();
     for (Class<? extends MailboxSticky> type : stickies) {
       MailboxSticky sticky = (MailboxSticky) getKoin().getScopeRegistry().getRootScope()
           .get(Reflection.getOrCreateKotlinClass(type), null, null);
       MailboxSticky.Entry entry = sticky.getCurrent();
-      if (entry != null && action.equals(entry.createIntent().getAction())) {
-        built = entry.buildNotification(this.config);
-        if (built != null) {
-          // A matching entry that builds no notification does not end the search; the next sticky
-          // is tried.
-          break;
+      if (entry == null) {
+        continue;
+      }
+      int rank = rankOf(entry.createIntent().getAction(), actions);
+      if (rank < builtRank) {
+        // A matching entry that builds no notification does not end the search; the next sticky
+        // is tried.
+        Notification candidate = entry.buildNotification(this.config);
+        if (candidate != null) {
+          built = candidate;
+          builtRank = rank;
+          if (rank == 0) {
+            // Nothing can be preferred to the first action.
+            break;
+          }
         }
       }
     }
     // started becomes true on every call, whether or not anything matched.
     this.notification = built;
+    this.shownAction = built != null ? actions.get(builtRank) : null;
     this.started = true;
   }
 
   @Override
   public Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin(this);
+  }
+
+  /** The position of offered among the wanted actions, or their count when it is not wanted. */
+  private static int rankOf(String offered, List<String> actions) {
+    int rank = 0;
+    while (rank < actions.size() && !actions.get(rank).equals(offered)) {
+      rank++;
+    }
+    return rank;
   }
 
   public final void clearHandler(NotificationRefreshTask task) {
